Every write of added-port subscription results goes to the DAO as one batch call, however many NE ids a task carries. A task over a large network can hand thousands of rows to a single batch insert or update. That makes one oversized statement and one large round trip, and the database or driver may refuse it. Writes should be capped at a fixed number of rows per DAO call, with larger sets split into consecutive calls. Small sets, empty sets and the prepared-list update must behave exactly as they do today.

Today both set-based methods turn the NE ids into a list of AddedPortSubscribeResult rows and pass the whole list to the DAO in one call: `batchInsert` for inserts and `batchUpdate` for updates. The list overload of `updateSubscribeResult` passes its argument straight to `batchUpdate`. Nothing bounds the list size, so the number of NE ids in the task sets the size of one batch statement. The class comment says this outright ("in a single batch call"). With a few dozen NEs that is harmless. With thousands it becomes one very large statement, which is the weakness I want to close.

I want the service itself to cap each DAO call at a fixed number of rows, held in a private constant `MAX_BATCH_SIZE` set to 500. I am putting the split in the service rather than the DAO because the DAO lives in another module. The service is also the one place that builds these lists, and every write path already funnels through it. A setting would be more flexible, but the file has no configuration plumbing, and the task only asks for a sane cap. A constant keeps this change local.

For the split itself I use `ListUtils.partition` from commons-collections4. The file already depends on that library through `CollectionUtils`, so only the import is new. It returns consecutive sublists of the requested size, with the remainder in the last one. A hand-written `subList` loop would do the same thing with more room for off-by-one mistakes.

Each DAO method gets its own small private helper, `batchInsertInChunks` and `batchUpdateInChunks`. Both helpers share one rule: if the list is null or holds at most `MAX_BATCH_SIZE` rows, it goes to the DAO unchanged in a single call. Only longer lists are partitioned. This guard matters for two reasons. First, `ListUtils.partition` rejects a null list. The list overload has no empty check and today passes null or an empty list straight through, so any caller that relies on that still sees exactly one `batchUpdate` call with the same argument. Second, every list that fits in one batch still reaches the DAO as the same instance, not as a sublist view. That covers every workload that works today, so those paths keep their current behaviour.

Take an example where 300 NE ids reach `insertSubscribeResult`. Today that is one `batchInsert` with 300 rows, and with the cap it is still one call with the same list. With 1200 NE ids, today's code makes one `batchInsert` of 1200 rows. The new code makes three calls, of 500, 500 and 200 rows, in list order. For the set-based update with 1200 ids, the new code likewise makes three `batchUpdate` calls. Every row in them carries 0 as create time and the same finish time, because `finishedTime` is read once before the loop that builds the rows. For the same reason, inserted rows across all chunks share one `createTime`. So `deleteBeforeCreateTime` treats a chunked insert exactly as it treated the single batch.

The early return on `CollectionUtils.isEmpty(neIds)` in the set-based methods stays. An empty or null set still causes no DAO call, and the helpers only ever see a non-empty list from those paths. The insert helper keeps the null branch too. No current path passes null to it, but keeping it makes the two helpers behave the same.

One behavioural point deserves care. Splitting turns one DAO call into several, so a failure in a later chunk leaves the earlier chunks written. Whether these service methods run inside a surrounding transaction, which would make the chunks commit or roll back together, still has to be checked at the call sites. It is probably the same risk that any large single batch already carries when the driver splits it internally. Results are per NE and idempotent in intent, so a retry of the whole task is the likely recovery either way.

Beyond the helpers and the constant, three spots have to change. The three DAO calls in the public methods now go through the helpers. The import is added. Two comments must be corrected: the class header no longer says "in a single batch call", and the list overload's Javadoc, which says the list "reaches the DAO as given", has to explain that this holds up to the cap and that longer lists are split.

A test should pin down several cases. With 1200 NE ids, insert calls `batchInsert` three times, with sizes 500, 500 and 200. Exactly 500 ids give one call, which checks the `<=` boundary, and 501 give calls of 500 and 1. A list of at most 500 rows passed to the list overload reaches `batchUpdate` as the same instance. A null list passed there still results in exactly one `batchUpdate(null)`. An empty NE set causes no DAO interaction at all. Finally, all rows across chunks of one insert carry an identical create time.

@@ -1,9 +1,10 @@
 /*
  * Records subscription results for added ports: for a task, a resource type and a status, it
- * writes one AddedPortSubscribeResult per NE id through the DAO in a single batch call. Inserts
+ * writes one AddedPortSubscribeResult per NE id through the DAO, split into batch calls of at most
+ * MAX_BATCH_SIZE rows each so that large NE sets do not end up in one oversized statement. Inserts
  * stamp the current time as create time with 0 as finish time, while the set-based update stamps 0
- * as create time and the current time as finish time. A list overload sends prepared rows straight
- * to the batch update, and deleteBeforeCreateTime passes its cutoff on to the DAO.
+ * as create time and the current time as finish time. A list overload sends prepared rows to the
+ * batch update, split the same way, and deleteBeforeCreateTime passes its cutoff on to the DAO.
  */
 package com.synonia.srv.otn.subhealth.instanceoperation.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,12 @@
     @Autowired
     @Qualifier("addedPortSubscribeResultDao")
     private AddedPortSubscribeResultDao addedPortSubscribeResultDao;
+
+    /**
+     * Largest number of rows handed to one DAO batch call; longer lists are split into consecutive
+     * chunks of this size, the last one holding the remainder.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public void insertSubscribeResult(OtnResType resType, String taskId, Set<String> neIds, SubscribeStatus status) {
@@ -45,7 +53,7 @@
                     status.getValue(), createTime, 0L);
             subscribeResults.add(subscribeResult);
         }
-        addedPortSubscribeResultDao.batchInsert(subscribeResults);
+        batchInsertInChunks(subscribeResults);
     }
 
     @Override
@@ -62,20 +70,47 @@
                     status.getValue(), 0L, finishedTime);
             subscribeResults.add(subscribeResult);
         }
-        addedPortSubscribeResultDao.batchUpdate(subscribeResults);
+        batchUpdateInChunks(subscribeResults);
     }
 
     /**
-     * Unlike the set-based overload, there is no empty check here; the list reaches the DAO as
-     * given.
+     * Unlike the set-based overload, there is no empty check here; a null list, or one of at most
+     * MAX_BATCH_SIZE rows, reaches the DAO as given in one call, while longer lists are split into
+     * chunks.
      */
     @Override
     public void updateSubscribeResult(List<AddedPortSubscribeResult> subscribeResults) {
-        addedPortSubscribeResultDao.batchUpdate(subscribeResults);
+        batchUpdateInChunks(subscribeResults);
     }
 
     @Override
     public void deleteBeforeCreateTime(long createTime) {
         addedPortSubscribeResultDao.deleteByCreateTime(createTime);
     }
+
+    /**
+     * Inserts the rows with one DAO call per chunk of at most MAX_BATCH_SIZE rows, in list order.
+     */
+    private void batchInsertInChunks(List<AddedPortSubscribeResult> subscribeResults) {
+        if (subscribeResults == null || subscribeResults.size() <= MAX_BATCH_SIZE) {
+            addedPortSubscribeResultDao.batchInsert(subscribeResults);
+            return;
+        }
+        for (List<AddedPortSubscribeResult> chunk : ListUtils.partition(subscribeResults, MAX_BATCH_SIZE)) {
+            addedPortSubscribeResultDao.batchInsert(chunk);
+        }
+    }
+
+    /**
+     * Updates the rows with one DAO call per chunk of at most MAX_BATCH_SIZE rows, in list order.
+     */
+    private void batchUpdateInChunks(List<AddedPortSubscribeResult> subscribeResults) {
+        if (subscribeResults == null || subscribeResults.size() <= MAX_BATCH_SIZE) {
+            addedPortSubscribeResultDao.batchUpdate(subscribeResults);
+            return;
+        }
+        for (List<AddedPortSubscribeResult> chunk : ListUtils.partition(subscribeResults, MAX_BATCH_SIZE)) {
+            addedPortSubscribeResultDao.batchUpdate(chunk);
+        }
+    }
 }
